When a connector's status arrives with different casing or stray surrounding whitespace, isAvailable, isPreparing and isReserved all return false and leave no trace. A working connector then looks unusable, and nobody can tell that from one that is really in another state.

Please make such near misses show up in the log, with the connector's identity, the raw status and the expected value. Repeats of the same spelling must not flood the log. A missing or blank status should be traceable at a low level. Ordinary mismatches stay silent, and the checks must return exactly what they return today.

The three getters isAvailable, isPreparing and isReserved each compare the raw status with the statusType of one ConnectorStatus entry, using plain string equality. The KDoc on isAvailable already says that a status differing in case or spacing counts as not available. That rule is deliberate and documented, but its effect is invisible, because the getter returns false and says nothing about why.

The difficulty is that false covers several quite different situations. The connector may really be in another state, which is normal. The status may be absent or blank, which suggests incomplete data. Or the status may be the right word in a slightly wrong spelling, which means that the sender and this model disagree on the format. Only the last two are worth diagnosing, and at present they look exactly like the first.

One tempting answer is to make the comparison lenient, so that case and outer whitespace no longer matter. I decide against it, because it changes what the getters return, and the KDoc states the exact match as the rule. Screens probably use these values to decide whether a charge can start, so accepting new spellings is a separate decision. A log record gives a maintainer the evidence for that decision without taking it in advance.

I therefore route the three getters through one private function, hasStatus, which takes the expected statusType. It performs the same equality test first and returns true at once on a match. Otherwise it calls logStatusMismatch and returns false, so every result is the same as before, including the case where both sides are null. Having one function also means that the three checks cannot drift apart in what they report.

Suppose statusType for Available is "Available" and a plug with id 7 and connectorIdOnOcpp 2 carries the status "available ", with a trailing space. Today isAvailable compares the two strings, finds them different and returns false with no output. With the new code it still returns false, but the trimmed status equals the expected value when case is ignored. The first such read logs a warning that names id 7, connector 2, the quoted raw text and the quoted expected text. The quotes matter here, because without them the trailing space would be hard to see.

Now take the status "Charging" on the same plug. Today all three getters return false, provided that none of the three statusType values is that word. They still do, and logStatusMismatch returns without logging, because the trimmed text does not match the expected value even with case ignored. The same happens when isPreparing is read on the plug with "available ", so one misspelled status yields a report only from the check it nearly satisfies. Without this filter, almost every plug would produce records for the states it is not in.

Volume is the next concern. These are property getters, and a screen may read them each time it draws a connector, so a warning on every read would bury everything else. I keep the raw spellings already reported in a set, log the first occurrence at WARNING and send later ones to FINE. The raw status is a sufficient key, since the thing to fix is the spelling and not the individual plug. A second plug with the same spelling can still be found by turning on FINE. The set is backed by a ConcurrentHashMap, because I cannot assume that the getters are read only on one thread. It holds only near misses, so it should stay very small.

A null or blank status gets a FINE record and never a warning. Several screens construct a Plug themselves, and some of them may well pass no status on purpose, so a warning would be too loud. Both this record and the near-miss record check isLoggable before the text is built, which keeps the cost of a failed check to a trim and a comparison in the usual case.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency in a model class. Where the logger lives needs some care, because Plug is Serializable and is also filled by Gson. A companion object would add a static member to the class, and that can alter the default serialVersionUID. Private declarations at file level avoid this, and hasStatus is a private method, which does not enter that computation. The constructor is unaffected, so the code that builds plugs keeps compiling.

A test should attach a Handler to the logger named after the Plug class and set the level to FINE. It should assert that an exact status returns true with no record, that a near miss returns false with one warning containing the raw text, and that a second read of the same spelling produces only a FINE record. It should also cover null, a blank string and an unrelated status. Because the set lives as long as the process, each test case needs its own spelling, or else the order of the tests would decide which level is seen.

@@ -1,15 +1,30 @@
 /*
  * Describes one connector of a charge box, built by Gson from the keys named in its field
  * annotations. Three status checks compare the raw status string with the statusType of a
- * ConnectorStatus entry. equals, hashCode and toString cover all nine properties.
+ * ConnectorStatus entry, and log a status that fails only because of its case or surrounding
+ * whitespace. equals, hashCode and toString cover all nine properties.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.google.gson.annotations.SerializedName
 
 import net.pelmevia.wemob.commons.model.ConnectorStatus
+
+// Kept at file level so that the Serializable class below gains no static member.
+private val plugLogger: Logger = Logger.getLogger(Plug::class.java.name)
+
+/**
+ * Raw statuses already logged at WARNING. The checks may run on every redraw, so a repeat of the
+ * same spelling goes to FINE.
+ */
+private val warnedStatuses: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 class Plug(@field:SerializedName("id")
                 val id: Int,
@@ -33,16 +48,26 @@
 
     /**
      * True only when status equals ConnectorStatus.Available.statusType exactly, so a status that
-     * differs in case or spacing counts as not available.
+     * differs in case or spacing counts as not available. See hasStatus for what is logged then.
      */
     val isAvailable: Boolean
-        get() = status == ConnectorStatus.Available.statusType
+        get() = hasStatus(ConnectorStatus.Available.statusType)
 
     val isPreparing: Boolean
-        get() = status == ConnectorStatus.Preparing.statusType
+        get() = hasStatus(ConnectorStatus.Preparing.statusType)
 
     val isReserved: Boolean
-        get() = status == ConnectorStatus.Reserved.statusType
+        get() = hasStatus(ConnectorStatus.Reserved.statusType)
+
+    /**
+     * Exact comparison. A failed one is passed to logStatusMismatch, which never affects the
+     * result.
+     */
+    private fun hasStatus(expected: String?): Boolean {
+        if (status == expected) return true
+        logStatusMismatch(this, expected)
+        return false
+    }
 
     /**
      * Checks every constructor property in order and returns true only when all nine match, nulls
@@ -88,3 +113,28 @@
     }
 
 }
+
+/**
+ * Logs a failed status check when the data looks wrong: a missing or blank status at FINE, and a
+ * status that differs from expected only in case or surrounding whitespace at WARNING the first
+ * time that spelling is seen. A plainly different status is normal and is not logged.
+ */
+private fun logStatusMismatch(plug: Plug, expected: String?) {
+    val status = plug.status
+    if (status == null || status.isBlank()) {
+        if (plugLogger.isLoggable(Level.FINE)) {
+            plugLogger.fine("${plugLabel(plug)}: status is missing or blank, expected \"$expected\"")
+        }
+        return
+    }
+    if (!status.trim().equals(expected, ignoreCase = true)) return
+
+    val level = if (warnedStatuses.add(status)) Level.WARNING else Level.FINE
+    if (plugLogger.isLoggable(level)) {
+        plugLogger.log(level, "${plugLabel(plug)}: status \"$status\" differs from " +
+                "\"$expected\" only in case or surrounding whitespace and is not accepted")
+    }
+}
+
+private fun plugLabel(plug: Plug): String =
+        "Plug id=${plug.id}, connectorIdOnOcpp=${plug.connectorIdOnOcpp}"
